Log files older than the seven days we mean to keep are only cleared out when the app initialises logging. A till that stays on for weeks without a restart therefore gains one more file every day and never loses any, so the log folder keeps growing on devices with limited storage. Expired log files should also go away while the app keeps running, no later than when logging starts on a new day. The clean-up at start-up, the seven-day limit, the file names and the line format should stay as they are.

The retention rule is sound, but it is applied at only one moment. init makes sure the folder exists, lists it, works out a limit of KEEP_DAYS times 24 hours before now, and deletes every file whose lastModified is below that limit. The comment on KEEP_DAYS says the same: older files are removed by init. The background task that appends a line only opens the file and writes to it; it never looks at the other files in the folder.

That works for an app that is restarted often. This one logs stock receipts, order uploads and card consumption, so it probably runs on a till that is left on for long stretches. init is probably called once per process, so whatever expires after that call stays until the next start. Nothing fails visibly; the folder simply grows by one file a day, and some callers write whole JSON payloads, so those files need not be small.

Take a process that initialises on 1 March and is still running at 08:00 on 20 March, with logging every day until about 22:00. Under the present lines nothing has been deleted since 1 March, so the folder holds at least the twenty files of 1 to 20 March. With clean-up at the first line of each day, the limit at that moment is 08:00 on 13 March. The file of 12 March, last written around 22:00 that evening, is below it and is deleted; the file of 13 March, last written at 22:00, is kept. That leaves seven earlier files plus the new one.

The natural trigger is the moment a new day's file comes into being. Files are named by day, so within one process the count can only rise when the first line of a day is written. The append task opens its file with new FileWriter(file, true), which creates it when it is missing, so asking whether the file exists just before that is enough to recognise the moment. If it is missing, I run the clean-up and then carry on with the write as before.

I considered a timer or scheduled executor and rejected it: it would add a lifetime to manage and would wake up even when nothing is being logged. Remembering the last file name in a field would also work, but it is extra state that has to agree with the disk, whereas the existence check gets its answer from the folder itself. Cleaning up on every line would be correct too, but it would list the folder for each message to no benefit.

The deletion loop should exist only once, so I move it out of init into a private method that both places call. init still calls it directly, after the folder has been created, so start-up clean-up happens at the same point and with the same comparison. The daily pass runs inside the executor's task, so a caller writing the first line of the day does not wait for the deletions. The comment on KEEP_DAYS has to mention the second occasion, since it would otherwise be wrong.

A few edges are worth checking. A null result from listFiles still means that nothing is deleted. The new day's file cannot be removed by the pass that precedes it, because it does not exist yet. If init has just cleaned up and today's file is missing, the first line triggers a second pass, which is redundant but harmless. If creating the file fails, the next line tries the clean-up again, which is reasonable when a full disk is the cause. On a day with no logging, nothing is removed, but nothing is added either.

A test should initialise against a temporary folder first, then place a file there with its lastModified set eight days back and another set two days back, with no file for today. After one write and a wait for the background task, the eight-day file should be gone, while the two-day file and today's file with the line in it should be present. A second case should have today's file already there and show that a further write leaves an expired file alone, which pins the clean-up to the start of a day's file.

@@ -22,7 +22,7 @@
 public class LogToFileUtils {
 
     private static final String TAG = "LogToFileUtils";
-    /** Days of log files kept; older ones are removed by init. */
+    /** Days of log files kept; older ones are removed by init and whenever a new day's file is started. */
     private static final int KEEP_DAYS = 7;
 
     private static volatile LogToFileUtils instance;
@@ -50,15 +50,7 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        File[] files = logDir.listFiles();
-        if (files != null) {
-            long limit = System.currentTimeMillis() - KEEP_DAYS * 24L * 3600 * 1000;
-            for (File f : files) {
-                if (f.lastModified() < limit) {
-                    f.delete();
-                }
-            }
-        }
+        removeOldFiles();
     }
 
     public String getTodayFileName() {
@@ -70,6 +62,24 @@
             return null;
         }
         return new File(logDir, fileName);
+    }
+
+    /**
+     * Deletes the log files last written more than KEEP_DAYS days ago. Called by init, and on the
+     * executor thread before a new day's file is created, so that the folder does not keep growing
+     * while the app runs for weeks without a restart.
+     */
+    private void removeOldFiles() {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - KEEP_DAYS * 24L * 3600 * 1000;
+        for (File f : files) {
+            if (f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     public void write(Object msg) {
@@ -90,6 +100,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!file.exists()) {
+                    // First line of a new day: an older file may have passed the limit since init.
+                    removeOldFiles();
+                }
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(file, true);
